A saved flow records the target screen of each NavigateTo step as a GUID, but today that GUID can only be read by loading the step with a full application context. Anyone checking which screens a flow depends on, or moving a flow to an application where its screens have other GUIDs, has to know the tag and attribute names and pick the XML apart. Make it possible, from the flow's XML element alone, to list the distinct screens its NavigateTo steps lead to and to point those steps at other screens. Loading a flow must behave as it does now.

The only code here that reads a step's target from the XML is relateFlowObject. It casts the builder context to GXExecuteProcedureFlowXmlBuilderContext, takes the application context from it, reads the screen attribute from the element and turns a non-empty value into a GXReferenceEntityDescriptor. That suits building a live node, but it is heavy for a question the XML already answers. Someone who holds only the DOM element of a saved flow has no way to ask this class where the flow navigates.

The cause is that the knowledge needed for the answer, the NavigateTo tag and the screen attribute, sits in private constants, and the reading is tied to the descriptor. Any other code that wants the GUIDs has to repeat both strings and also the rule that an empty value means no screen. This class owns that format, so the listing and the retargeting belong here.

I want two public static operations that take an Element. One returns the distinct target GUIDs, the other takes a map from old GUID to new GUID, rewrites the matching steps and returns how many it changed. Static fits because neither needs handler state, a flow table or a context. The builder refers to this handler by its class literal, so it probably creates the instance itself. I leave construction alone and add no constructor.

An alternative is to do the remapping inside relateFlowObject, looking up a replacement just before the descriptor is created. That would need the map to travel through the builder context, which is a type outside this class, and it would still demand an application context. It would also leave the saved XML pointing at the old screens. Working on the element keeps the concern in one place and lets the caller decide whether to load or store the result.

The reading rule should exist once. At present relateFlowObject compares the attribute with an empty string, because the DOM gives an empty string for an absent attribute. I move that into a small private reader that returns null when there is no screen, and relateFlowObject then tests for null. The cast and the getApplicationContext call stay where they are, ahead of that test, so a wrong context fails at the same point as before.

Finding the steps has one trap. Element.getElementsByTagName searches descendants and leaves out the element it is called on. If a caller passes a single NavigateTo element, a plain search would return nothing for it. The shared finder therefore checks the element's own tag name first and then adds the nested ones, so a whole flow, a branch of it and a single step all work. Because the search goes to any depth, steps inside nested blocks are included too.

Take a flow element with three NavigateTo steps whose screen values are A1, B2 and A1, plus a fourth with no screen attribute. Under the present lines, the only thing available is to relate each step: the first three get a descriptor and the fourth keeps its unset screen. With the new code the listing returns A1 and B2, in document order. Retargeting with a map from A1 to C3 changes two steps and returns 2, B2 is untouched because the map has no entry for it, and a fresh listing gives C3 and B2.

A swap is the case that a careless version would get wrong. With steps A1 and B2 and a map sending A1 to B2 and B2 to A1, replacing one GUID at a time across the whole flow would turn both into the same screen. I visit each step once and look up the value it holds at that moment, so the result is B2 and A1 and the count is 2. A replacement equal to the current value is not counted, since nothing changes. An empty replacement is written as given, and such a step then loads without a screen, which follows from the existing rule. I state that in the method's comment.

The matching is exact string comparison. I do not trim or fold case, because relateFlowObject hands the attribute value to the descriptor as it stands, and a looser comparison here could match a GUID that loading treats as different. Steps without a target are never looked up in the map, which also avoids passing a null key to maps that reject one. For the result I use a LinkedHashSet, as it removes duplicates and keeps the document order. Raw collection types match the Hashtable parameters already used by the handler's methods.

Tests should pin down the listing with duplicates, with a missing and an empty screen attribute, and with a NavigateTo element passed directly. For retargeting they should cover the swap, an unmapped GUID, the returned count and the fact that other attributes on the step survive. One more test should relate an element with a screen and one without, and confirm that only the first ends up with a descriptor. The tag and attribute names do not change, so flows that are already saved keep loading as they do.

@@ -4,6 +4,9 @@
  * relateFlowObject then sets the screen from that GUID as a GXReferenceEntityDescriptor tied to
  * the builder's application context. When no screen is set nothing is written, and loading such an
  * element leaves the screen unset again.
+ *
+ * The target screens of a saved flow can also be listed and replaced directly on its XML element,
+ * without a builder context and without creating any flow objects.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -18,12 +21,19 @@
 import com.norsaro.util.flow.xml.GXIXmlBuilderContext;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * This class is an XML handler for the NavigateTo step.
+ * This class is an XML handler for the NavigateTo step. It also lists and replaces the target
+ * screens of the NavigateTo steps in a saved flow.
  *
  */
 public class GXNavigateToScreenNodeXmlHandler
@@ -65,11 +75,9 @@
 		// screen.
 		GXExecuteProcedureFlowXmlBuilderContext newContext = (GXExecuteProcedureFlowXmlBuilderContext)appContext;
 		GXIApplicationContext appl = newContext.getApplicationContext();
-		String guid = curr.getAttribute(SCREEN_GUID_ATTR);
+		String guid = readScreenGuid(curr);
 	    GXReferenceEntityDescriptor srcDescriptor=null;
-	    // An absent attribute reads as an empty string from the DOM, so it takes the same path as
-	    // an explicit empty value.
-	    if(!"".equals(guid)) /* leave the screen unset when no screen guid is given */
+	    if(guid != null) /* leave the screen unset when no screen guid is given */
 	    {
 	      srcDescriptor =new GXReferenceEntityDescriptor(appl,guid);
 	      screenNode.setScreen(srcDescriptor);
@@ -85,6 +93,32 @@
 	}
 
 	/**
+	 * Returns the screen GUID of a NavigateTo element, or null when it has none.
+	 */
+	private static String readScreenGuid(Element step)
+	{
+		// An absent attribute reads as an empty string from the DOM, so it takes the same path as
+		// an explicit empty value.
+		String guid = step.getAttribute(SCREEN_GUID_ATTR);
+		return guid.length() == 0 ? null : guid;
+	}
+
+	/**
+	 * Returns the NavigateTo elements at or below the given element, in document order.
+	 */
+	private static List findNavigateElements(Element flowElement)
+	{
+		List steps = new ArrayList();
+		// getElementsByTagName covers descendants only, so the element itself is checked first.
+		if (NAVIGATE_TAG.equals(flowElement.getTagName()))
+			steps.add(flowElement);
+		NodeList nested = flowElement.getElementsByTagName(NAVIGATE_TAG);
+		for (int i = 0; i < nested.getLength(); i++)
+			steps.add(nested.item(i));
+		return steps;
+	}
+
+	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#newFlowObject(com.norsaro.util.flow.GXFlowObjectTable, java.util.Hashtable, org.w3c.dom.Element)
 	 */
 	public GXFlowObject newFlowObject(GXFlowObjectTable parent, Hashtable structuresHashtable, Element curr)
@@ -94,4 +128,45 @@
 		return new GXNavigateToScreenNode(null, parent);
 	}
 
+	/**
+	 * Returns the distinct screen GUIDs (Strings) that the NavigateTo steps at or below the given
+	 * element lead to, in document order. Steps without a screen are skipped.
+	 */
+	public static Set getTargetScreenGuids(Element flowElement)
+	{
+		Set guids = new LinkedHashSet();
+		List steps = findNavigateElements(flowElement);
+		for (int i = 0; i < steps.size(); i++)
+		{
+			String guid = readScreenGuid((Element) steps.get(i));
+			if (guid != null)
+				guids.add(guid);
+		}
+		return guids;
+	}
+
+	/**
+	 * Points the NavigateTo steps at or below the given element at other screens. The map leads
+	 * from old to new screen GUID (Strings); a GUID without an entry is kept, and an empty new
+	 * GUID makes the step load without a screen. Returns the number of steps changed.
+	 */
+	public static int replaceTargetScreenGuids(Element flowElement, Map replacements)
+	{
+		int changed = 0;
+		List steps = findNavigateElements(flowElement);
+		// Each step is looked up once, so a map that swaps two screens works as expected.
+		for (int i = 0; i < steps.size(); i++)
+		{
+			Element step = (Element) steps.get(i);
+			String guid = readScreenGuid(step);
+			String newGuid = guid == null ? null : (String) replacements.get(guid);
+			if (newGuid != null && !newGuid.equals(guid))
+			{
+				step.setAttribute(SCREEN_GUID_ATTR, newGuid);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 }
